The list row and the alternate row in the player list adapter each carry their own full copy of two display rules: which source badge a downloaded file gets (a chain of facebook, fb, tiktok and twitter checks with an ins fallback) and how a duration in milliseconds turns into "mm:ss" or "HH:mm:ss" text. The copies have to be kept in step by hand, and the code already warns that a change to one branch usually needs the same change in the other. Each rule should be stated once so both layouts show identical badges and durations.

The adapter binds two item layouts that show the same fields under different view ids. Type 1 uses the tvItemPlayerView… and ivItemPlayerView… ids, type 0 uses tvItemName, ivItemType, ivItemIns, tvItemDuration and ivItemIcon. Apart from the ids, the two branches in convert are copies of each other. The comment at the top of the type 0 branch admits this and asks whoever edits one branch to edit the other too. That is the weakness I want to reduce.

Two pieces of the copied logic are pure decisions that do not depend on the view at all. The first is the badge choice. Once a path is known to contain the download directory, the code makes the badge visible and then walks a nested if/else four levels deep. It tests "facebook", then "fb", then "tiktok", then "twitter", all case-insensitively, and falls back to ic_player_ins. Every leaf repeats a full findViewById and cast just to call setImageResource, even though the same ImageView was already looked up just before the cascade and held in imageView3 or imageView8. The second piece is the duration text. Each branch builds a SimpleDateFormat with "HH:mm:ss" when the duration is at least 3600000 and "mm:ss" otherwise, using Locale.CHINA. It sets the time zone to UTC and formats new Date(duration). It also looks up the same TextView a second time as textView4 or textView8.

I will move each decision into one private static method at the bottom of the class. One returns the drawable resource id for a downloaded path. The other returns the formatted duration string for a millisecond value. Each branch then keeps its own visibility handling and its own views, and calls the shared method with the ImageView or TextView it already holds. The badge becomes imageView3.setImageResource(sourceBadgeRes(path)) in one branch and the same call on imageView8 in the other. The duration becomes textView3.setText(formatDuration(videoFileData.duration)) and textView7.setText(...). The redundant second lookups, textView4 and textView8, go away.

I considered going further and collapsing the whole of both branches into one bind method that takes the five views as arguments. That would remove more duplication. But it would also rewrite the kind-icon handling, the visibility rules and the Glide request in one sweep, and that is a much larger and riskier change to review. The badge cascade and the duration format are the parts where the two copies are long, purely computational and easiest to let drift apart, so I limit the shared code to them. The kind icon, the download-directory visibility check and the thumbnail load stay where they are in each branch.

Inside the badge helper I fold the first two tests into one condition, "facebook" or "fb". Both led to ic_player_fb, so the result is the same and the order of the remaining tests is kept. The first match still wins. A path containing both "fb" and "twitter" still gets the Facebook icon, because the combined check runs before the twitter check. The helper only decides the icon. The caller still checks that the path is non-blank and contains PathConstants.getDownloadDir() with a case-sensitive match before it calls the helper, so the helper never sees a null path.

For the duration helper, the parameter is a long. The current code compares videoFileData.duration with 3600000 and passes it to new Date(...), which takes a long. Whether the field is declared int or long, passing it to a long parameter widens without change, so callers need no cast. The helper still creates a fresh SimpleDateFormat on every call rather than sharing one. A shared instance would bring thread-safety questions that the current code does not have, and creating it per call matches what the branches do today.

Some examples show that the output stays the same. Take a duration of 61000. Today both branches pick "mm:ss" because 61000 is below 3600000, format it in UTC and show "01:01". The new helper takes the same branch of the ternary and returns "01:01". Take 3725000: today the value is at least 3600000, so "HH:mm:ss" gives "01:02:05", and the helper returns the same string. A duration of 0 never reaches the helper, because the surrounding check still hides the TextView in that case.

For the badge, take a path under the download directory that contains "Tiktok_clip.mp4". Today the facebook and fb tests fail, the case-insensitive tiktok test matches, and ic_player_tiktok is set. With the helper, the combined facebook-or-fb test fails, tiktok matches, and the same resource is returned and set on the same ImageView. A path containing "FB_video" matches "fb" case-insensitively today and with the helper, and gets ic_player_fb. A downloaded path with none of the names gets ic_player_ins in both versions.

The comments that sat inside the cascade and around the duration code describe the rules, so they move onto the two helpers. The Javadoc on the badge helper keeps the fixed order, the first-match rule, the fb-and-twitter example and the ins default. The Javadoc on the duration helper keeps the millisecond reading and both examples, 61,000 ms as "01:01" and 3,725,000 ms as "01:02:05". The note that a duration must not be shifted by the device's time zone stays next to the setTimeZone call.

The comment at the head of the type 0 branch says that a change to either branch usually needs the same change in the other. After this change that is no longer true for the badge and the duration, so I will reword it. It will say that those two rules come from the shared helpers, and that the kind icon, visibility and thumbnail rules are still duplicated. The branch 0 remark that the name tests "below" ignore case remains accurate, since the helper sits further down in the class.

Nothing outside the class changes. PlayerFragment constructs the adapter with its video list and holds it in a field. The constructor, the item-type registrations and the public convert signature stay as they are. Both helpers are private, so no caller can come to depend on them. No imports change either: SimpleDateFormat, Date, Locale, TimeZone and StringsKt are already imported, and the helpers only use them.

A test for this should pin both helpers directly. The badge helper should return ic_player_fb for paths containing "facebook", "Facebook" and "fb". It should return tiktok and twitter for their names in any case, fb for a path with both "fb" and "twitter", and ins for a path with none of the names. The duration helper should return "00:01" for 1000, "01:01" for 61000, "59:59" for 3599000 and "01:00:00" for 3600000. The test should also run with a non-UTC default time zone to confirm that no offset leaks into the text.

@@ -91,27 +91,8 @@
                     if (StringsKt.contains(path, PathConstants.getDownloadDir(), false)) {
                         ImageView imageView3 = (ImageView) baseViewHolder.itemView.findViewById(R.id.ivItemPlayerViewIns);
                         imageView3.setVisibility(View.VISIBLE);
-                        // Names are tested case-insensitively in a fixed order (facebook, fb,
-                        // tiktok, twitter), and the first match wins. For example, a path
-                        // containing both "fb" and "twitter" gets the Facebook icon. A downloaded
-                        // file matching none of them gets the ins icon as the default.
-                        if (StringsKt.contains(path, "facebook", true)) {
-                            ((ImageView) baseViewHolder.itemView.findViewById(R.id.ivItemPlayerViewIns)).setImageResource(R.drawable.ic_player_fb);
-                        } else {
-                            if (StringsKt.contains(path, "fb", true)) {
-                                ((ImageView) baseViewHolder.itemView.findViewById(R.id.ivItemPlayerViewIns)).setImageResource(R.drawable.ic_player_fb);
-                            } else {
-                                if (StringsKt.contains(path, "tiktok", true)) {
-                                    ((ImageView) baseViewHolder.itemView.findViewById(R.id.ivItemPlayerViewIns)).setImageResource(R.drawable.ic_player_tiktok);
-                                } else {
-                                    if (StringsKt.contains(path, "twitter", true)) {
-                                        ((ImageView) baseViewHolder.itemView.findViewById(R.id.ivItemPlayerViewIns)).setImageResource(R.drawable.ic_player_twitter);
-                                    } else {
-                                        ((ImageView) baseViewHolder.itemView.findViewById(R.id.ivItemPlayerViewIns)).setImageResource(R.drawable.ic_player_ins);
-                                    }
-                                }
-                            }
-                        }
+                        // A downloaded file gets the badge of the service named in its path.
+                        imageView3.setImageResource(sourceBadgeRes(path));
                     } else {
                         ImageView imageView5 = (ImageView) baseViewHolder.itemView.findViewById(R.id.ivItemPlayerViewIns);
                         imageView5.setVisibility(View.GONE);
@@ -123,13 +104,7 @@
                 if (videoFileData.duration != 0) {
                     TextView textView3 = (TextView) baseViewHolder.itemView.findViewById(R.id.tvItemPlayerViewDuration);
                     textView3.setVisibility(View.VISIBLE);
-                    TextView textView4 = (TextView) baseViewHolder.itemView.findViewById(R.id.tvItemPlayerViewDuration);
-                    // A duration is not a point in time, so it must not be shifted by the device's time zone
-                    SimpleDateFormat durationFormat = new SimpleDateFormat(videoFileData.duration >= 3600000 ? "HH:mm:ss" : "mm:ss", Locale.CHINA);
-                    durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // The duration is read as milliseconds; from one hour on the hours are shown.
-                    // For example, 3,725,000 ms (1 h 2 min 5 s) displays as "01:02:05".
-                    textView4.setText(durationFormat.format(new Date(videoFileData.duration)));
+                    textView3.setText(formatDuration(videoFileData.duration));
                 } else {
                     TextView textView5 = (TextView) baseViewHolder.itemView.findViewById(R.id.tvItemPlayerViewDuration);
                     textView5.setVisibility(View.GONE);
@@ -144,8 +119,9 @@
             }
         } else {
             // Type 0 row: the same binding rules as the type 1 branch, applied to the views of
-            // item_player, whose view ids differ. A change to either branch usually needs the same
-            // change in the other.
+            // item_player, whose view ids differ. The badge choice and the duration text come from
+            // the shared helpers below; a change to the kind icon, visibility or thumbnail rules in
+            // either branch usually needs the same change in the other.
             TextView textView6 = (TextView) baseViewHolder.itemView.findViewById(R.id.tvItemName);
             textView6.setText(videoFileData.name);
             String type = videoFileData.type;
@@ -172,23 +148,7 @@
                 if (StringsKt.contains(path, PathConstants.getDownloadDir(), false)) {
                     ImageView imageView8 = (ImageView) baseViewHolder.itemView.findViewById(R.id.ivItemIns);
                     imageView8.setVisibility(View.VISIBLE);
-                    if (StringsKt.contains(path, "facebook", true)) {
-                        ((ImageView) baseViewHolder.itemView.findViewById(R.id.ivItemIns)).setImageResource(R.drawable.ic_player_fb);
-                    } else {
-                        if (StringsKt.contains(path, "fb", true)) {
-                            ((ImageView) baseViewHolder.itemView.findViewById(R.id.ivItemIns)).setImageResource(R.drawable.ic_player_fb);
-                        } else {
-                            if (StringsKt.contains(path, "tiktok", true)) {
-                                ((ImageView) baseViewHolder.itemView.findViewById(R.id.ivItemIns)).setImageResource(R.drawable.ic_player_tiktok);
-                            } else {
-                                if (StringsKt.contains(path, "twitter", true)) {
-                                    ((ImageView) baseViewHolder.itemView.findViewById(R.id.ivItemIns)).setImageResource(R.drawable.ic_player_twitter);
-                                } else {
-                                    ((ImageView) baseViewHolder.itemView.findViewById(R.id.ivItemIns)).setImageResource(R.drawable.ic_player_ins);
-                                }
-                            }
-                        }
-                    }
+                    imageView8.setImageResource(sourceBadgeRes(path));
                 } else {
                     ImageView imageView10 = (ImageView) baseViewHolder.itemView.findViewById(R.id.ivItemIns);
                     imageView10.setVisibility(View.GONE);
@@ -199,13 +159,7 @@
             if (videoFileData.duration != 0) {
                 TextView textView7 = (TextView) baseViewHolder.itemView.findViewById(R.id.tvItemDuration);
                 textView7.setVisibility(View.VISIBLE);
-                TextView textView8 = (TextView) baseViewHolder.itemView.findViewById(R.id.tvItemDuration);
-                // A duration is not a point in time, so it must not be shifted by the device's time zone
-                SimpleDateFormat durationFormat = new SimpleDateFormat(videoFileData.duration >= 3600000 ? "HH:mm:ss" : "mm:ss", Locale.CHINA);
-                durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Milliseconds shown as minutes and seconds, with hours from one hour on. For
-                // example, 61,000 ms shows "01:01".
-                textView8.setText(durationFormat.format(new Date(videoFileData.duration)));
+                textView7.setText(formatDuration(videoFileData.duration));
             } else {
                 TextView textView9 = (TextView) baseViewHolder.itemView.findViewById(R.id.tvItemDuration);
                 textView9.setVisibility(View.GONE);
@@ -216,4 +170,34 @@
             request2.into((ImageView) baseViewHolder.itemView.findViewById(R.id.ivItemIcon));
         }
     }
+
+    /**
+     * Picks the source badge for a file in the download directory. Names are tested
+     * case-insensitively in a fixed order (facebook, fb, tiktok, twitter), and the first match
+     * wins. For example, a path containing both "fb" and "twitter" gets the Facebook icon. A path
+     * matching none of them gets the ins icon as the default.
+     */
+    private static int sourceBadgeRes(String path) {
+        if (StringsKt.contains(path, "facebook", true) || StringsKt.contains(path, "fb", true)) {
+            return R.drawable.ic_player_fb;
+        }
+        if (StringsKt.contains(path, "tiktok", true)) {
+            return R.drawable.ic_player_tiktok;
+        }
+        if (StringsKt.contains(path, "twitter", true)) {
+            return R.drawable.ic_player_twitter;
+        }
+        return R.drawable.ic_player_ins;
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, with hours from one hour on. For
+     * example, 61,000 ms shows "01:01" and 3,725,000 ms (1 h 2 min 5 s) shows "01:02:05".
+     */
+    private static String formatDuration(long durationMs) {
+        SimpleDateFormat durationFormat = new SimpleDateFormat(durationMs >= 3600000 ? "HH:mm:ss" : "mm:ss", Locale.CHINA);
+        // A duration is not a point in time, so it must not be shifted by the device's time zone
+        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return durationFormat.format(new Date(durationMs));
+    }
 }
